The billing configuration carries a maximum accuracy and a maximum fix time deviation for outstation location fixes, but only as bare numbers, so every consumer has to work out for itself whether a fix is acceptable. The response should answer that directly for a given accuracy and time deviation. Deviation in either direction counts, and a limit that is not configured must not reject anything.

The class hands out its outstation limits as plain integers and, as its own header says, does no computation. OfflineBillInfoHandler reads both the maximum accuracy and the maximum fix time deviation through the getters into local variables. The two numbers only mean something together and against an actual fix, yet the rule that joins them lives nowhere in this class. From the names I take it that a fix is good when neither maximum is exceeded, and I want that rule to sit beside the values it interprets.

I add one public method, isOutstationFixAllowed, taking the accuracy of a fix and its time deviation and returning a boolean. Two separate checks would leave callers to combine them, which is the very step that is easy to get wrong. A float for accuracy and a long for the deviation fit what location code usually holds, and both compare cleanly with the int limits. I do not convert units, because the lines here do not state any; the comment says the arguments must use the units of the limits.

The unset limit needs a decision. An absent numeric key leaves an int at 0, and a plain comparison against 0 rejects practically every real fix. With both limits at 0, a fix of accuracy 20 and deviation 5 fails the bare test 20 <= 0, although nobody configured a bound. I therefore treat a maximum of 0 or less as no bound, so the new method returns true for that fix. The cost is that a deliberate 0 cannot be told apart from a missing key, but a maximum of 0 has little practical use, and the comment spells the behaviour out.

The sign of the deviation is the other trap. With limits of 50 and 30, a fix of accuracy 20 and deviation -45 slips past a test that only asks whether the deviation is above 30. The new method checks both sides of the range and returns false. I compare against the negated limit instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would pass. The bounds are inclusive, since a maximum allowed value is itself allowed: accuracy 50 with deviation 30 gives true. Writing the accuracy test as "less than or equal" also means a NaN accuracy is refused once a limit is set.

The getters and setters keep their behaviour, so the handler gets the same numbers as today and can move to the new method whenever that suits. The header comment has to change, because its claim of no computation stops being true. A test should pin both limits at their exact values and just beyond them, a negative deviation inside and outside the range, each limit unset while the other still applies, and both unset.

@@ -3,9 +3,10 @@
  * serialized names on the annotated fields and the Java names on the rest. It carries rate card,
  * toll, tagging, zone, fare capping, outstation and city or country configuration objects, plus a
  * set of numeric thresholds for tolls, trip timing, pings and outstation bill retries. The class
- * does no computation: callers read fields through getters, and some field pairs have two getters
- * and two setters that reach the same storage. A `toString` gathers most fields into one line for
- * logging.
+ * mostly hands out stored values: callers read fields through getters, and some field pairs have
+ * two getters and two setters that reach the same storage. The one check it makes itself is
+ * whether a location fix is within the outstation accuracy and fix time limits. A `toString`
+ * gathers most fields into one line for logging.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -343,6 +344,22 @@
 
     public void setOutstationMaxAllowedFixTimeDev(int outstationMaxAllowedFixTimeDev) {
         this.outstationMaxAllowedFixTimeDev = outstationMaxAllowedFixTimeDev;
+    }
+
+    /**
+     * Tells whether a location fix is within the outstation limits: its accuracy and its time
+     * deviation, in either direction, must both be no larger than the configured maximums. The
+     * arguments must use the same units as `outstationMaxAllowedAccuracy` and
+     * `outstationMaxAllowedFixTimeDev`. A maximum of 0 or less, which is also what an absent key
+     * gives, counts as not configured and sets no bound.
+     */
+    public boolean isOutstationFixAllowed(float accuracy, long fixTimeDev) {
+        boolean accuracyAllowed = outstationMaxAllowedAccuracy <= 0
+                || accuracy <= outstationMaxAllowedAccuracy;
+        boolean fixTimeAllowed = outstationMaxAllowedFixTimeDev <= 0
+                || (fixTimeDev >= -outstationMaxAllowedFixTimeDev
+                && fixTimeDev <= outstationMaxAllowedFixTimeDev);
+        return accuracyAllowed && fixTimeAllowed;
     }
 
     /**
